Saving a habit always takes the date and time from the device. A new record gets today's date and the current time, and the reminder step gets the current time, with no way for the caller to choose any of them. Behaviour around midnight or in another time zone therefore cannot be reproduced reliably. Let callers optionally supply the source of the current time and its zone for a save, and have every date and time in the save follow it. The day and timestamp of a new record should also always describe the same moment. Existing callers should keep compiling and keep using device time.

The save asks the device for the time in several unrelated ways. On the insert path, `epochDay` comes from `LocalDate.now()`, and `System.currentTimeMillis()` is evaluated later, inside the `withTransaction` block. After the habit is reloaded, each branch of the reminder comparison calls `ZonedDateTime.now()` for itself and hands the result to `RecordWriteTask`. None of these calls can be influenced from outside, so a caller cannot say what "today" or "now" means for a given save.

The insert path also has a weakness of its own, because its two values come from two readings. Suppose the zone is UTC and `LocalDate.now()` runs at 23:59:59.999 on 2024-03-10, which gives 19792. If the transaction block starts six milliseconds later, `System.currentTimeMillis()` gives 1710115200005, which already belongs to 2024-03-11. The record is then stored with a day and a timestamp that disagree. The window is small, but waiting for the transaction to start makes it wider.

I want one constructor option that covers all of this, and `java.time.Clock` fits because it carries both an instant and a zone. Passing a `LocalDate` would only settle the day and leave the timestamp and the reminder time on the device. Passing a fixed `ZonedDateTime` would cover all three values, but it would freeze the reminder time at a moment before the transaction. With a `Clock`, the caller decides whether time moves, and `ZonedDateTime.now(clock)` works directly.

The new parameter goes last and defaults to `Clock.systemDefaultZone()`. `ContentViewModel` builds this class with six positional arguments and calls `sync()` straight away, so it still compiles and stays on device time. The system clock fixes its zone when it is created, whereas the present calls look up the default zone each time. With an object built for a single save, that only matters if the device changes zone in the middle of the save, and then using one zone throughout seems the better result.

On the insert path I take a single `now` and derive both values from it: `now.toLocalDate().toEpochDay()` for the day and `now.toInstant().toEpochMilli()` for the timestamp. In the midnight example this gives 19792 and 1710115199999, which agree. The timestamp is now taken just before the transaction rather than inside it, so it can be slightly earlier than today. I accept that, because reading once inside the transaction would give the same consistency but move the day instead. The argument types and order for `EventInsertTask` do not change.

For the reminder step I deliberately read the clock again instead of reusing the insert's `now`. That value does not exist on the update path, and the database work may have taken noticeable time. The present code also reads the time at this point, so a moving clock keeps that behaviour. The two branches differ only in the last argument, so I read `time` once before the call and choose 0 or 1 from the same comparison. A null `cachedEntry` still leads to 1, and matching `reminderMinutes` and `daysMask` still lead to 0.

A fixed clock shows the benefit. With 2024-03-10T23:30Z in UTC, an insert receives day 19792 and timestamp 1710113400000. With the same instant in a UTC+2 zone, the day becomes 19793 while the timestamp stays at 1710113400000. Under the present lines neither result can be requested, since both values depend on when and where the code happens to run.

Tests should pin down those two inserts and check that the `ZonedDateTime` reaching `RecordWriteTask` carries the supplied clock's instant and zone. One update with an unchanged schedule and one with a different `daysMask` should confirm the 0 and 1 arguments. A clock that advances between readings would show that the day and timestamp share one reading and that the reminder time is read afresh. `LocalDate` is no longer named directly, so `Clock` takes the place of its import, and the header comment should say where the time comes from.

@@ -5,12 +5,16 @@
  * minutes and days mask as the reloaded habit, and 1 otherwise. On success, editor and error are
  * cleared from state and onComplete is invoked. Any other exception instead stores a localized
  * error message.
+ *
+ * "Today" and every other date or time used by a save are read from clock, in clock's zone. The
+ * day and the timestamp of a new record come from a single reading, so they always agree. The time
+ * handed to RecordWriteTask is read separately, once the record has been saved.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import ir.garroria.app.R
-import java.time.LocalDate
+import java.time.Clock
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +27,9 @@
     val categoryType: Int,
     val parentId: Int?,
     val cachedEntry: Habit?,
+    // Source of the current time and zone for the whole save. Defaults to the device's clock; pass
+    // another one to save as of a different moment or in a different zone.
+    val clock: Clock = Clock.systemDefaultZone(),
 ) {
     suspend fun sync() {
         val state = repository.state
@@ -31,9 +38,13 @@
             // The insert's transaction result must be a Long id, or the cast throws.
             val f: Long =
                 if (null == recordId) {
-                    val epochDay = LocalDate.now().toEpochDay()
+                    // Both values come from one reading: two readings could fall on either side of
+                    // midnight and leave a record whose day and timestamp disagree.
+                    val now = ZonedDateTime.now(clock)
+                    val epochDay = now.toLocalDate().toEpochDay()
+                    val timestamp = now.toInstant().toEpochMilli()
                     client.database!!.withTransaction {
-                        EventInsertTask(client,name,categoryType,parentId,epochDay,System.currentTimeMillis()).run()
+                        EventInsertTask(client,name,categoryType,parentId,epochDay,timestamp).run()
                     } as Long
                 } else {
                     client.database!!.withTransaction {
@@ -45,12 +56,12 @@
             if (q != null) {
                 val m = cachedEntry
                 val d = repository.context
-                if (m != null && m.reminderMinutes == q.reminderMinutes && m.daysMask == q.daysMask) {
-                    val time = ZonedDateTime.now()
-                    withContext(Dispatchers.IO) { RecordWriteTask(d, q, time, 0).run() }
-                } else {
-                    val time = ZonedDateTime.now()
-                    withContext(Dispatchers.IO) { RecordWriteTask(d, q, time, 1).run() }
+                val sameSchedule =
+                    m != null && m.reminderMinutes == q.reminderMinutes && m.daysMask == q.daysMask
+                // Read the clock again here, since the database work above may have taken a while.
+                val time = ZonedDateTime.now(clock)
+                withContext(Dispatchers.IO) {
+                    RecordWriteTask(d, q, time, if (sameSchedule) 0 else 1).run()
                 }
             }
             var value: Arrangement2
